On the about screen, tapping the phone number asks for the phone permission. If the user has refused it and ticked "don't ask again", every later tap shows the same short toast. The system dialog never comes back, and the toast does not say how to fix it, so the user is stuck.

When the refusal is permanent, the screen should tell the user so and offer to open the app's page in the system settings, where the permission can be turned on. An ordinary one-time refusal should keep today's toast.

Today onExit calls RxPermissions.request for CALL_PHONE, and the single Boolean that comes back goes to onCallPermissionResult. True opens the dialer with the fixed number. False shows the toast "您需要为应用打开电话权限". A Boolean cannot tell the two kinds of refusal apart. After a plain "deny", the next tap brings the system dialog up again, so the toast is a fair hint. After "deny and don't ask again", Android answers the request at once without showing anything, RxPermissions emits false, and the user only gets the toast. Nothing on the screen leads to the one place the permission can still be granted, which is the app's details page in system settings.

RxPermissions already has what is needed. requestEach emits a Permission object rather than a Boolean. It carries granted and also shouldShowRequestPermissionRationale. When a refusal comes with the rationale flag true, the user denied once and can still be asked. When it comes with the flag false, the system will not ask again. So the fix stays inside the library the file already uses: switch onExit to requestEach, have onCallPermissionResult take a Permission, and split the refused case in two.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale myself after the Boolean result. That duplicates what RxPermissions already computes. It also adds a timing question, because the flag would be read later and not at the moment of the result. requestEach hands over both values together, so I take that route. There is also requestEachCombined, but with a single permission it gives the same thing as requestEach and only reads more vaguely.

For the permanent case I show a small AlertDialog, not a Toast. The user has to decide whether to leave the app. Sending them straight into settings without asking would be jarring, and a toast cannot hold a button. The screen already uses the v7 support Toolbar, so android.support.v7.app.AlertDialog matches what the app probably already depends on and needs no new library. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). That is the standard way to land on this app's own page. The negative button just closes the dialog. The texts are written in Chinese like the existing toast and version label, with title "需要电话权限", buttons "去设置" and "取消", and a one-sentence message saying the permission was permanently refused and must be turned on in settings.

Here is what happens with two inputs. Suppose the user taps the number, ticks "don't ask again" and refuses. Today request emits false and the toast appears. Every later tap emits false again at once and shows the same toast forever. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the dialog appears. Pressing "去设置" opens the app's system settings page. Now suppose the user simply presses "deny" without the tick. The Permission has granted false and rationale true, and the behaviour is exactly today's: the same toast, and the system dialog returns on the next tap. A grant behaves as before, with the same ACTION_DIAL intent, the same number and the same FLAG_ACTIVITY_NEW_TASK.

One edge case needs care. The rationale flag is also false when a device policy blocks the permission, not only after "don't ask again". In that case the settings page may not let the user turn it on. Still, sending them there is no worse than a toast that repeats forever, and the message does not claim more than "turn it on in settings". On devices before runtime permissions, RxPermissions reports the permission as granted, so the new branches are never reached. The subscription is still not kept, so the existing comment about the dropped Disposable and the CheckResult suppression stays. I only reword it to mention that a Permission now arrives and not a Boolean.

Outside the method bodies, the import block needs android.provider.Settings, android.support.v7.app.AlertDialog and com.tbruyelle.rxpermissions2.Permission. onCallPermissionResult is private and only called from the lambda in onExit, so changing its parameter type touches no other class. It can keep its throws clause, because the RxJava Consumer accepts it. Nothing else refers to these private members, so no caller changes.

A test should pin down three things. A granted Permission still starts an ACTION_DIAL intent for "tel:8001234567". A refused Permission with rationale true shows the toast and no dialog. A refused Permission with rationale false shows the dialog. Pressing its positive button must start an intent with the application-details settings action and a "package:" data URI carrying the app's own package name. It is also worth checking that the negative button starts nothing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.elrazo.arch.MvpContract2;
 import com.elrazo.bosszy.R;
 import com.elrazo.bosszy.presentation.base.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class AboutActivity extends BaseActivity {
@@ -65,15 +68,16 @@
 
     @SuppressLint("CheckResult")
     private void onExit() {
-        // The permission result arrives later, after the system dialog is answered. The returned
-        // Disposable is not kept, which is why the CheckResult warning is suppressed.
+        // The permission result arrives later, after the system dialog is answered. requestEach
+        // gives a Permission so that a permanent refusal can be told apart from a one-time one.
+        // The returned Disposable is not kept, which is why the CheckResult warning is suppressed.
         new RxPermissions(this)
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(b -> onCallPermissionResult(b));
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> onCallPermissionResult(permission));
     }
 
-    private void onCallPermissionResult(Boolean b) throws Exception {
-        if (b){
+    private void onCallPermissionResult(Permission permission) throws Exception {
+        if (permission.granted){
             // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
             // place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -81,8 +85,28 @@
             intent.setData(data);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }else if (permission.shouldShowRequestPermissionRationale){
+            // Refused this time only; the system dialog appears again on the next tap.
+            Toast.makeText(this, "您需要为应用打开电话权限", Toast.LENGTH_SHORT).show();
         }else{
-            Toast.makeText(this, "您需要为应用打开电话权限", Toast.LENGTH_SHORT).show();
+            // Refused with "don't ask again": the request is answered at once without any system
+            // dialog, so the only way back is the app's page in the system settings.
+            showPermissionSettingsDialog();
         }
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被永久拒绝，请在系统设置中为应用打开电话权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
